When an expanded node has more children than the configured limit, its children are cut into buckets purely by position in the sorted list. Nothing stops a run of children that share a value from being split across two buckets. Neighbouring ranges then share a bound, and a node with that value falls inside both of them. The range filters built from those buckets pull in the same nodes twice. Children that all share one value produce several identical ranges under one id, with a wrong grouped count.

Bucketing should keep all children with the same value in a single bucket. It must still never produce more buckets than the limit. Children with distinct values should be bucketed exactly as they are today.

Today `addNewNodesIntoGraph` sorts the children with `NodeComparatorByValue` and computes a bucket size: the ceiling of children over `maxNumOfChildren`, raised to at least 2. It then walks `i` from 0 and takes the index slice from `i * numOfNodesInBucket` to `(i+1) * numOfNodesInBucket - 1`, clamped to the list. A slice with more than one node becomes a GROUPED node. Its aggregation key is the values at the two ends of the slice, and its id comes from `GraphUtil.getNodeKeyFromRangeAndType(type, rangeStart, rangeEnd)`. A slice that shrinks to a single node at the tail becomes a LEAF.

The slicing only looks at indexes, never at values. Take the ten values a, b, b, b, b, c, d, e, f, g with a limit of 3. The bucket size is 4. The slices are 0-3, giving a..b with count 4, then 4-7, giving b..e with count 4, then 8-9, giving f..g with count 2. The value "b" sits at both ends of the boundary between the first two buckets.

`isNodeInAggregateCriteria` tests membership with inclusive string comparisons against the two bounds, so a "b" node tests as a member of both a..b and b..e. `addNodeFilters` turns each GROUPED node into a range. If the user expands only the first bucket, the range filter a..b probably matches all four "b" nodes, even though the bucket claimed three of them. The counts shown on the buckets and the nodes the filters return disagree.

The worst case is many children with one value. Ten nodes all holding "a" with a limit of 3 give three slices, each with range a..a. The id depends only on type and bounds, so all three get the same id. The `newlyAddedNodes` map keeps only the last one, with `setNumOfGroupedNodes(end - start + 1)` equal to 2. `graph.addNode` is called three times with that id, and what the graph does with the repeats probably depends on its implementation. Either way the user sees one bucket claiming two nodes where ten exist.

The root cause is one fact: a bucket boundary may fall between two children that compare equal. The fix is to keep such children together. I first collapse the sorted list into runs of nodes that compare equal. I then fill buckets run by run. Each run goes into the current bucket, and the bucket closes once it holds at least the target size.

This greedy fill has two properties I want. First, no value can appear in two buckets, because a run is never divided and the runs are in sort order. Adjacent bucket ranges are therefore disjoint, and every bucket's bounds are distinct from every other bucket's, so ids cannot collide. Second, when every value is distinct, every run has length one. The greedy fill then closes a bucket after exactly `numOfNodesInBucket` nodes, which reproduces the current slices. For ten distinct values and a limit of 3 it still gives 0-3, 4-7 and 8-9. For five distinct values and a limit of 4 it still gives two pairs and a final leaf. Nobody with distinct data sees a difference.

The limit must still hold. Every bucket closed during the fill has at least the target size, which is at least children divided by the limit. If k buckets close and nodes are left over, then k times the target is less than the number of children. That makes k strictly less than the limit, so the extra leftover bucket still fits. If nothing is left over, k times the target is at most the number of children, so k is at most the limit. The old loop enforced the limit through its `for` bound. The new loop runs over whatever the split returns, and this argument is why that is safe. I will state it in a comment on the split helper.

The old loop also shows some structure that is worth keeping. Only the last bucket can end up with one node, because every closed bucket has at least two. A single-node bucket still becomes a LEAF under the node's own id, typed with the first child's `type` value as before. The steps run in the same order: set the grouping state, update the aggregation info with the singleton value, then copy data from the graph. It is still added to the graph only when the id is absent. Multi-node buckets are still GROUPED, keyed by their first and last value, and added unconditionally. Their count becomes `bucket.size()` instead of an index difference. That matches the old value for distinct data and is now correct when a run makes a bucket larger.

For the all-"a" input there is now a single run of ten, which forms one bucket with key a..a, count 10 and one id. For the mixed example the runs are a, bbbb, c, d, e, f, g. The first bucket takes "a", then the whole "b" run, reaching 5 and closing as a..b with count 5. The next takes c, d, e, f and closes at 4 as c..f. The last holds only "g" and becomes a leaf. That is three nodes, within the limit, with no shared bound.

I considered other approaches. One is to keep the index loop and nudge each `end` forward past equal values. That drags a moving `start` through the loop, and the single-node tail check with `-- end == start` gets messy. Another is to build the slices as now and merge buckets whose bounds touch afterwards. That fixes symptoms after the ids have already been computed. A third is to bucket by distinct values rather than by nodes. It would change bucket sizes for data with repeated values and make bucket counts uneven in a way users would notice. Greedy filling over runs is the smallest model that both removes the overlap and keeps today's output.

Grouping runs uses the same `NodeComparatorByValue` instance as the sort, so "equal" means exactly what the sort order means. That comparator returns 0 when comparing throws. Such nodes are therefore kept in the same run as their neighbour. That is no worse than today, where the sort already treats them as equal. I will document this on the comparator rather than change its behaviour, since changing it would reorder existing output.

To keep the loop readable I will move bucket and leaf construction into small protected helpers next to `addNewNodesIntoGraph`. They are declared `throws Exception` because `getValueAsString` and `updateNodeDataWithDataFromGraph` are called from a method that already declares it. The else branch for children within the limit stays as it is, since it uses the request's graph type and a different call order that I do not want to disturb. The class header comment and the bucket-size comment in the method describe index slicing, so both need rewording. The membership test's comment gains a line saying bucket ranges never share a value, which is now the guarantee its inclusive bounds depend on.

Tests should pin down several cases. Distinct values must give the same buckets, bounds and counts as before, including the 10-over-3 and 5-over-4 cases. The mixed example must yield a..b with 5, c..f with 4 and a leaf for "g". All-equal children must yield one GROUPED node with count 10. For a range of sizes and limits, the number of returned nodes must never exceed the limit. Finally, no two returned buckets may have overlapping bounds under `isNodeInAggregateCriteria`.

@@ -1,8 +1,10 @@
 /*
  * Aggregates graph nodes by ranges of a string property. When an expanded node has more children
  * than the configured limit, addNewNodesIntoGraph sorts them by value and packs them into at most
- * that many consecutive buckets. Each bucket becomes a GROUPED node whose aggregation key is its
- * first and last value; otherwise each child becomes its own LEAF keyed by its single value.
+ * that many consecutive buckets, never splitting children with equal values between two buckets.
+ * A bucket of two or more children becomes a GROUPED node whose aggregation key is its first and
+ * last value, and a bucket with a single child becomes a LEAF. When the children are within the
+ * limit, each child becomes its own LEAF keyed by its single value.
  * addNodeFilters turns the same two-value or one-value keys back into range and equality filters
  * on a query node. isNodeInAggregateCriteria tests membership by inclusive lexicographic
  * comparison against those bounds. getResultFromId builds a display name from a range node id.
@@ -54,66 +56,42 @@
         String propertyNameInGraph = graphStructureProperty.getPropertyNameInGraph();
         // A limit of zero or less turns bucketing off, so every child becomes a leaf.
         if (maxNumOfChildren > 0 && children.size() > maxNumOfChildren) {
+            NodeComparatorByValue comparator = new NodeComparatorByValue(propertyNameInGraph);
             List<GraphNode> sortedChildNodes = new ArrayList<>(children);
             // Sorting by string value makes each bucket a contiguous lexicographic range, which
             // the range filters and the membership test rely on.
-            sortedChildNodes.sort(new NodeComparatorByValue(propertyNameInGraph));
+            sortedChildNodes.sort(comparator);
+            // Nodes sharing a value form one run, and a run is never split between buckets, so no
+            // value falls inside the range of two buckets.
+            List<List<GraphNode>> runs = groupByValue(sortedChildNodes, comparator);
             // Bucket nodes take their type from the first child's "type" value, while the leaf
             // branch uses the request's graph type.
             String type = children.iterator().next().getValueAsString("type");
-            // The bucket size is the ceiling of children divided by the limit, with a minimum of
-            // 2. For example, 10 children and a limit of 3 give 4 per bucket, so the indexes are
-            // 0-3, 4-7 and 8-9.
+            // The target bucket size is the ceiling of children divided by the limit, with a
+            // minimum of 2. For example, 10 children with distinct values and a limit of 3 give 4
+            // per bucket, so the indexes are 0-3, 4-7 and 8-9. A run of equal values that crosses
+            // the target makes its bucket larger instead of spilling into the next one.
             int numOfNodesInBucket = sortedChildNodes.size() / maxNumOfChildren;
             if (sortedChildNodes.size() % maxNumOfChildren != 0) {
                 numOfNodesInBucket ++;
             }
             numOfNodesInBucket = Math.max(2, numOfNodesInBucket);
-            for (int i = 0; i < maxNumOfChildren; i ++) {
-                int start = i * numOfNodesInBucket;
-                // all nodes already placed in earlier buckets
-                if (start >= sortedChildNodes.size()) {
-                    break;
-                }
-                int end = (i+1) * numOfNodesInBucket;
-                if (end > sortedChildNodes.size()) {
-                    end = sortedChildNodes.size();
-                }
-                // bucket size may get reduced
-                if (-- end == start) {
-                    GraphNode newGraphNode = sortedChildNodes.get(sortedChildNodes.size() - 1);
-                    String lastNodeId = newGraphNode.getId();
-                    SearchResultGraphNode<List<String>> newSearchResultGraphNode = new SearchResultGraphNode<>(lastNodeId, type);
-                    GraphNodeData<List<String>> nodeData = newSearchResultGraphNode.getData();
-                    nodeData.setNodeGroupingState(NodeGroupingState.LEAF);
-
-                    String propertyValue = newGraphNode.getValueAsString(propertyNameInGraph);
-                    updateAggregationInfo(newSearchResultGraphNode, graphStructureProperty, Collections.singletonList(propertyValue));
-                    updateNodeDataWithDataFromGraph(nodeData, newGraphNode, request.getSupportedNodePropertiesInfoAll());
-                    newlyAddedNodes.put(lastNodeId, newSearchResultGraphNode);
+            for (List<GraphNode> bucket : splitIntoBuckets(runs, numOfNodesInBucket)) {
+                SearchResultGraphNode<List<String>> newSearchResultGraphNode;
+                if (bucket.size() == 1) {
+                    // Only the last bucket can hold a single node; it becomes a leaf under its
+                    // own id.
+                    newSearchResultGraphNode = createLeafNode(request, bucket.get(0), type, graphStructureProperty);
                     // A leaf is added only if its id is not already in the graph, while bucket
-                    // nodes below are added unconditionally.
+                    // nodes in the other branch are added unconditionally.
                     if (!graph.hasNode(newSearchResultGraphNode.getId())) {
                         graph.addNode(newSearchResultGraphNode);
                     }
-                    break;
-                }
-
-                String rangeStart = sortedChildNodes.get(start).getValueAsString(propertyNameInGraph);
-                String rangeEnd = sortedChildNodes.get(end).getValueAsString(propertyNameInGraph);
-                // The bucket id comes from the type and the range bounds, so identical bounds and
-                // type produce the same id.
-                String newNodeId = GraphUtil.getNodeKeyFromRangeAndType(type, rangeStart, rangeEnd);
-                SearchResultGraphNode<List<String>> newSearchResultGraphNode = new SearchResultGraphNode<>(newNodeId, type);
-                GraphNodeData<List<String>> nodeData = newSearchResultGraphNode.getData();
-                nodeData.setNodeGroupingState(NodeGroupingState.GROUPED);
-                // Because end is inclusive, the bucket 0-3 counts 4 nodes.
-                nodeData.setNumOfGroupedNodes(end - start + 1);
-                String[] result = new String[] {rangeStart, rangeEnd};
-                this.updateAggregationInfo(newSearchResultGraphNode, graphStructureProperty, Arrays.asList(result));
-                newSearchResultGraphNode.setData(nodeData);
-                newlyAddedNodes.put(newNodeId, newSearchResultGraphNode);
-                graph.addNode(newSearchResultGraphNode);
+                } else {
+                    newSearchResultGraphNode = createBucketNode(bucket, type, graphStructureProperty);
+                    graph.addNode(newSearchResultGraphNode);
+                }
+                newlyAddedNodes.put(newSearchResultGraphNode.getId(), newSearchResultGraphNode);
             }
         } else {
             // The child count is within the limit, so each child is kept as an individual leaf
@@ -133,6 +111,73 @@
         }
 
         return newlyAddedNodes.values();
+    }
+
+    /**
+     * Splits sorted nodes into runs of consecutive nodes that compare equal, keeping sort order.
+     */
+    protected List<List<GraphNode>> groupByValue(List<GraphNode> sortedNodes, Comparator<GraphNode> comparator) {
+        List<List<GraphNode>> runs = new ArrayList<>();
+        List<GraphNode> currentRun = null;
+        GraphNode previous = null;
+        for (GraphNode node : sortedNodes) {
+            if (currentRun == null || comparator.compare(previous, node) != 0) {
+                currentRun = new ArrayList<>();
+                runs.add(currentRun);
+            }
+            currentRun.add(node);
+            previous = node;
+        }
+        return runs;
+    }
+
+    /**
+     * Fills buckets run by run and closes a bucket once it holds at least numOfNodesInBucket
+     * nodes. Every closed bucket reaches the target, and the target is at least the node count
+     * divided by the limit, so together with a final partial bucket the result never has more
+     * buckets than the limit. Only the final bucket can hold a single node.
+     */
+    protected List<List<GraphNode>> splitIntoBuckets(List<List<GraphNode>> runs, int numOfNodesInBucket) {
+        List<List<GraphNode>> buckets = new ArrayList<>();
+        List<GraphNode> currentBucket = new ArrayList<>();
+        for (List<GraphNode> run : runs) {
+            currentBucket.addAll(run);
+            if (currentBucket.size() >= numOfNodesInBucket) {
+                buckets.add(currentBucket);
+                currentBucket = new ArrayList<>();
+            }
+        }
+        if (!currentBucket.isEmpty()) {
+            buckets.add(currentBucket);
+        }
+        return buckets;
+    }
+
+    protected SearchResultGraphNode<List<String>> createBucketNode(List<GraphNode> bucket, String type, GraphStructureProperty graphStructureProperty) throws Exception {
+        String propertyNameInGraph = graphStructureProperty.getPropertyNameInGraph();
+        String rangeStart = bucket.get(0).getValueAsString(propertyNameInGraph);
+        String rangeEnd = bucket.get(bucket.size() - 1).getValueAsString(propertyNameInGraph);
+        // The bucket id comes from the type and the range bounds. Buckets never share a value, so
+        // two buckets of one expansion never get the same id.
+        String newNodeId = GraphUtil.getNodeKeyFromRangeAndType(type, rangeStart, rangeEnd);
+        SearchResultGraphNode<List<String>> newSearchResultGraphNode = new SearchResultGraphNode<>(newNodeId, type);
+        GraphNodeData<List<String>> nodeData = newSearchResultGraphNode.getData();
+        nodeData.setNodeGroupingState(NodeGroupingState.GROUPED);
+        nodeData.setNumOfGroupedNodes(bucket.size());
+        String[] result = new String[] {rangeStart, rangeEnd};
+        this.updateAggregationInfo(newSearchResultGraphNode, graphStructureProperty, Arrays.asList(result));
+        newSearchResultGraphNode.setData(nodeData);
+        return newSearchResultGraphNode;
+    }
+
+    protected SearchResultGraphNode<List<String>> createLeafNode(GraphNodeExpandRequest<List<String>> request, GraphNode graphNode, String type, GraphStructureProperty graphStructureProperty) throws Exception {
+        SearchResultGraphNode<List<String>> newSearchResultGraphNode = new SearchResultGraphNode<>(graphNode.getId(), type);
+        GraphNodeData<List<String>> nodeData = newSearchResultGraphNode.getData();
+        nodeData.setNodeGroupingState(NodeGroupingState.LEAF);
+        String propertyValue = graphNode.getValueAsString(graphStructureProperty.getPropertyNameInGraph());
+        updateAggregationInfo(newSearchResultGraphNode, graphStructureProperty, Collections.singletonList(propertyValue));
+        updateNodeDataWithDataFromGraph(nodeData, graphNode, request.getSupportedNodePropertiesInfoAll());
+        return newSearchResultGraphNode;
     }
 
     @Override
@@ -153,6 +198,8 @@
                         String valueStr = (String) value;
                         // Both bounds are inclusive and compared as strings. With bounds "b" and
                         // "d", "c" and "d" match, but "da" is greater than "d" and does not.
+                        // Buckets of one expansion never share a value, so a value matches at
+                        // most one of them.
                         return propertyValues.get(0).compareTo(valueStr) <= 0 && valueStr.compareTo(propertyValues.get(1)) <= 0;
                     }
                 }
@@ -260,6 +307,11 @@
         return name;
     }
 
+    /**
+     * Orders nodes by the string value of one property. The same ordering decides which
+     * neighbouring nodes share a value when runs are built, so nodes that cannot be compared are
+     * treated as equal and stay in the bucket of their neighbour.
+     */
     class NodeComparatorByValue implements Comparator<GraphNode> {
 
         private String propertyNameInGraph;
